Opening the CCH attendance screen reads the whole staff data table from the local database several times in a row while the screen is starting. A new attendance day costs five such reads, and returning to an already loaded record still costs two. All of this happens before the user can mark anyone, and the cost grows with the size of the school. One start should need only one read of that table, and none when a saved record is already loaded. The notices, the rows shown, their order and the default absent marks must stay the same.

The cost sits in onStart, which runs on the main thread every time the screen comes to the front. It asks dataMasterDAO.getAll() for the staff table wherever it needs an answer, even when the answer is only whether the table has rows. The tests have the shape getAll() != null && getAll().size() == 0, so a single condition makes two calls. Judging by the name and the returned list, each call is probably a full table query that builds an object per row, and I assume the DAO keeps no copy between calls.

Counting insert mode with a filled table: the check under the sync flag calls getAll() twice, the load condition calls it twice more, and getNewData calls it once again through cchDataMasterDAO. That makes five reads for one list. With 40 staff rows, 200 row objects are built so that 40 can be displayed. An empty table in insert mode still costs four calls, two to decide on the dialog and two to decide not to load.

Edit mode skips the insert checks but still pays for the load condition. When a saved record exists, the staff rows are fetched twice only to learn that there are some. When no record exists for the date, the fallback inside getFetchAttendanceData reads them a third time. The order of the load condition adds a further cost: staffList.list.isEmpty() is tested last, so coming back to a record that is already loaded runs both queries and then discards the result.

The fix is to hold the rows in a local variable in onStart, let every check look at that variable, and hand the same list to whichever builder runs. The checks and the builders run one after another in the same call, since showing a dialog does not block, so nothing on this path changes the table between them. One read gives the same answer as five.

A local is better here than a field. Insert mode has to see fresh data on each start, because the user may leave for the sync screen and come back with a table that has just been filled. A cached field would need a rule for when it goes stale, whereas a local disappears when onStart returns and the next start reads again. A row count query would make the emptiness checks cheaper, but I would have to confirm that the DAO offers one, and the builders need the rows anyway. Moving the read to a background thread would alter when the dialogs and the list appear, which is a much larger change than removing repeated work.

In insert mode the read comes first inside the existing try, ahead of the sync flag test. Both branches need it, so there is no case where it is wasted. The flag still decides which dialog is shown, and the null and size tests keep their meaning, so an empty table with the flag at "Y" still gives the notice and any other flag still gives the sync prompt.

Before the load condition, the table is read only if staffRows is still null and staffList.list is empty. For edit mode this means one read on first display and none on return with the list loaded. For insert mode the rows are normally there already. If the first insert read throws, or returns null, this second place tries again, much as the present code does by querying afresh in the load condition. I keep that on purpose, so that a passing database failure does not leave the screen blank where today it might recover.

Returning to an insert screen whose list is already loaded still performs one read. I could skip it as well, but the empty-table dialogs are evaluated on every start regardless of staffList, and skipping would suppress them if the table had been emptied in the meantime. One read instead of four is a good enough gain without touching that behaviour.

Both builders now take the rows as a parameter, and at that point their loops are the same code fed from the same list. I move the loop into one private method that appends to staffList.list. Walking the list once per row also replaces the repeated get(i) calls, which reach twelve per row when both ids are filled in. That part is small next to the queries, but it would be odd to rewrite the source of two identical loops and leave both copies standing.

The two builders differ in how they treat a bad id, and this must survive. In getFetchAttendanceData a non-numeric staff_id makes Integer.valueOf throw inside a try that ends in a general catch, so the rows added before it remain. In getNewData only SQLException is caught, so the exception leaves the method. The shared method therefore adds each row directly to staffList.list and catches nothing. Returning a finished list would be tidier, but it would lose the partly built result in the edit case.

For a concrete row, take staff_id "12" and non_teaching_staff_id "null". Today the staff id becomes Integer 12, the other id is left at its default, and the row starts with "N". The new loop applies the same three tests per id and gives the same row, in the same position. The row adapter reads names, types and presence through staffList.getList(), so it matters that the same staffList object is still filled in place and not replaced.

Some things have to follow. getNewData no longer queries, so its catch of SQLException would not compile and has to go, and its comment must explain the escaping exception without referring to that catch. The field cchDataMasterDAO is private and has no remaining purpose once the builders stop querying, so it goes together with its assignment in onCreate. The comment on dataMasterDAO calls it the second of two and describes a split that ends, so it needs new wording. The comment on getFetchAttendanceData should say that the rows are passed in. The screen is started through a plain Intent from the attendance list, and none of this alters the extras it reads.

The size guards inside the two builders are now redundant, given that onStart only calls them with rows. I leave them, since they cost nothing and the method comments describe the progress dialog in terms of the filled case.

A test should count calls on a substitute DAO, which is possible because dataMasterDAO is package-private and not final. Insert mode with rows should show one getAll() and as many entries in staffList.list as there are rows, each "N" and in table order. Insert mode with an empty table should show one call giving an empty list, and the right dialog for each flag value. Edit mode should show one call on first start and zero on a second start with the list loaded. A case where the first insert read throws and the next succeeds should still load the list, and a non-numeric id should keep its present outcome in both modes.

@@ -90,7 +90,6 @@
      * the value left here.
      */
     private CchAttendanceMasterDCM cchAttendanceMasterDCM;
-    private CchDataMasterDAO cchDataMasterDAO;
     /**
      * Seeds the date picker's starting day, and is moved to the loaded record's date when an
      * existing record is shown.
@@ -112,8 +111,8 @@
     public CChAttendanceList staffList;
     SimpleDateFormat dateFormat;
     /**
-     * A second staff data DAO on the same database helper; onStart uses this one, while the list
-     * builders use cchDataMasterDAO.
+     * Staff data DAO. Only onStart queries it; the rows it reads there are handed on to the list
+     * builders so that they need no query of their own.
      */
     CchDataMasterDAO dataMasterDAO;
 
@@ -159,7 +158,6 @@
         TRANSACTIONMODE = activityIntent.getStringExtra("TRANSACTIONMODE");
         apiService = APIClient.getClient().create(APIInterface.class);
         cchAttendanceMasterDAO = new CchAttendanceMasterDAO(STSApp.getAppInstance().getDatabaseHelper());
-        cchDataMasterDAO = new CchDataMasterDAO(STSApp.getAppInstance().getDatabaseHelper());
 
         no_data_found = findViewById(R.id.no_data_found);
         recycler = findViewById(R.id.recycler);
@@ -217,11 +215,11 @@
 
     /**
      * Loads the rows for an existing date. When a saved record exists its JSON list is shown;
-     * otherwise a fresh all-absent list is built from the staff data table, the same way
+     * otherwise a fresh all-absent list is built from the staff rows passed in, the same way
      * getNewData does. A null or empty date does nothing beyond opening the progress dialog and
      * clearing the list. The progress dialog is dismissed only on the branches that fill the list.
      */
-    private void getFetchAttendanceData(String date) {
+    private void getFetchAttendanceData(String date, List<CchDataMasterDCM> cchDataMasterDCMList) {
         LionUtilities.ShowDialog(this);
         staffList.list.clear();
         if (date != null &&
@@ -265,34 +263,10 @@
                         }
                     }
                 } else {
-                    List<CchDataMasterDCM> cchDataMasterDCMList = cchDataMasterDAO.getAll();
                     if (cchDataMasterDCMList != null && cchDataMasterDCMList.size() > 0) {
-                        for (int i = 0; i < cchDataMasterDCMList.size(); i++) {
-                            CChAttendanceDetails cChAttendanceDetail = new CChAttendanceDetails();
-                            cChAttendanceDetail.setAca_year(cchDataMasterDCMList.get(i).aca_year);
-                            cChAttendanceDetail.setSchoolId(cchDataMasterDCMList.get(i).school_id);
-                            // An id is copied only when it is non-null, non-empty and not the
-                            // literal text "null"; otherwise the row keeps whatever default its
-                            // staff id has. A value such as "12" becomes Integer 12, and a
-                            // non-numeric value throws, which the catch below swallows, leaving
-                            // the list partly built.
-                            if (cchDataMasterDCMList.get(i).staff_id != null &&
-                                    !cchDataMasterDCMList.get(i).staff_id.isEmpty() &&
-                                    !cchDataMasterDCMList.get(i).staff_id.equalsIgnoreCase("null")) {
-                                cChAttendanceDetail.setStaffId(Integer.valueOf(cchDataMasterDCMList.get(i).staff_id));
-                            }
-                            if (cchDataMasterDCMList.get(i).non_teaching_staff_id != null &&
-                                    !cchDataMasterDCMList.get(i).non_teaching_staff_id.isEmpty() &&
-                                    !cchDataMasterDCMList.get(i).non_teaching_staff_id.equalsIgnoreCase("null")) {
-                                cChAttendanceDetail.setNonTeachingStaffId(Integer.valueOf(cchDataMasterDCMList.get(i).non_teaching_staff_id));
-                            }
-                            cChAttendanceDetail.setStaffName(cchDataMasterDCMList.get(i).staff_name);
-                            cChAttendanceDetail.setStaffType(cchDataMasterDCMList.get(i).staff_type);
-                            // Every row starts absent ("N"), so the user marks the people who are
-                            // present.
-                            cChAttendanceDetail.setIsPresent("N");
-                            staffList.list.add(cChAttendanceDetail);
-                        }
+                        // A non-numeric id throws here, which the catch below swallows, leaving
+                        // the list partly built.
+                        addAbsentRows(cchDataMasterDCMList);
                         LionUtilities.DismissDialog();
                         recycler.setVisibility(View.VISIBLE);
                         no_data_found.setVisibility(View.GONE);
@@ -310,49 +284,54 @@
     }
 
     /**
-     * Builds the all-absent list for a new attendance day from every staff data row. Only
-     * SQLException is caught here, so a non-numeric staff or non-teaching id string makes
-     * Integer.valueOf throw out of this method. An empty table leaves the list empty and the
-     * progress dialog open.
-     */
-    private void getNewData(){
+     * Appends one row per staff record to staffList, in the order given. Rows are added one at a
+     * time and nothing is caught here, so when an id does not parse the rows before it stay in the
+     * list and the caller decides what happens to the exception.
+     */
+    private void addAbsentRows(List<CchDataMasterDCM> staffRows) {
+        for (CchDataMasterDCM staffRow : staffRows) {
+            CChAttendanceDetails cChAttendanceDetail = new CChAttendanceDetails();
+            cChAttendanceDetail.setAca_year(staffRow.aca_year);
+            cChAttendanceDetail.setSchoolId(staffRow.school_id);
+            // An id is copied only when it is non-null, non-empty and not the literal text "null";
+            // otherwise the row keeps whatever default its id has. A value such as "12" becomes
+            // Integer 12, and a non-numeric value throws.
+            if (staffRow.staff_id != null &&
+                    !staffRow.staff_id.isEmpty() &&
+                    !staffRow.staff_id.equalsIgnoreCase("null")) {
+                cChAttendanceDetail.setStaffId(Integer.valueOf(staffRow.staff_id));
+            }
+            if (staffRow.non_teaching_staff_id != null &&
+                    !staffRow.non_teaching_staff_id.isEmpty() &&
+                    !staffRow.non_teaching_staff_id.equalsIgnoreCase("null")) {
+                cChAttendanceDetail.setNonTeachingStaffId(Integer.valueOf(staffRow.non_teaching_staff_id));
+            }
+            cChAttendanceDetail.setStaffName(staffRow.staff_name);
+            cChAttendanceDetail.setStaffType(staffRow.staff_type);
+            // Every row starts absent ("N"), so the user marks the people who are present.
+            cChAttendanceDetail.setIsPresent("N");
+            staffList.list.add(cChAttendanceDetail);
+        }
+    }
+
+    /**
+     * Builds the all-absent list for a new attendance day from the staff rows passed in. Nothing is
+     * caught here, so a non-numeric staff or non-teaching id string makes Integer.valueOf throw out
+     * of this method. Without any rows the list stays empty and the progress dialog open.
+     */
+    private void getNewData(List<CchDataMasterDCM> cchDataMasterDCMList){
         LionUtilities.ShowDialog(this);
         staffList.list.clear();
-        try {
-            List<CchDataMasterDCM> cchDataMasterDCMList = cchDataMasterDAO.getAll();
-            if (cchDataMasterDCMList != null && cchDataMasterDCMList.size() > 0) {
-                for (int i = 0; i < cchDataMasterDCMList.size(); i++) {
-                    CChAttendanceDetails cChAttendanceDetail = new CChAttendanceDetails();
-                    cChAttendanceDetail.setAca_year(cchDataMasterDCMList.get(i).aca_year);
-                    cChAttendanceDetail.setSchoolId(cchDataMasterDCMList.get(i).school_id);
-                    // The same id filter as in getFetchAttendanceData: null, empty and the text
-                    // "null" are skipped, and anything else must parse as an integer.
-                    if (cchDataMasterDCMList.get(i).staff_id != null &&
-                            !cchDataMasterDCMList.get(i).staff_id.isEmpty() &&
-                            !cchDataMasterDCMList.get(i).staff_id.equalsIgnoreCase("null")) {
-                        cChAttendanceDetail.setStaffId(Integer.valueOf(cchDataMasterDCMList.get(i).staff_id));
-                    }
-                    if (cchDataMasterDCMList.get(i).non_teaching_staff_id != null &&
-                            !cchDataMasterDCMList.get(i).non_teaching_staff_id.isEmpty() &&
-                            !cchDataMasterDCMList.get(i).non_teaching_staff_id.equalsIgnoreCase("null")) {
-                        cChAttendanceDetail.setNonTeachingStaffId(Integer.valueOf(cchDataMasterDCMList.get(i).non_teaching_staff_id));
-                    }
-                    cChAttendanceDetail.setStaffName(cchDataMasterDCMList.get(i).staff_name);
-                    cChAttendanceDetail.setStaffType(cchDataMasterDCMList.get(i).staff_type);
-                    cChAttendanceDetail.setIsPresent("N");
-                    staffList.list.add(cChAttendanceDetail);
-                }
-                LionUtilities.DismissDialog();
-                recycler.setVisibility(View.VISIBLE);
-                no_data_found.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recycler.setLayoutManager(linearLayoutManager);
-                cchAttendanceAdapter = new CchAttendanceAdapter(this);
-                recycler.setAdapter(cchAttendanceAdapter);
-                cchAttendanceAdapter.notifyDataSetChanged();
-            }
-        }catch (SQLException e) {
-            e.printStackTrace();
+        if (cchDataMasterDCMList != null && cchDataMasterDCMList.size() > 0) {
+            addAbsentRows(cchDataMasterDCMList);
+            LionUtilities.DismissDialog();
+            recycler.setVisibility(View.VISIBLE);
+            no_data_found.setVisibility(View.GONE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recycler.setLayoutManager(linearLayoutManager);
+            cchAttendanceAdapter = new CchAttendanceAdapter(this);
+            recycler.setAdapter(cchAttendanceAdapter);
+            cchAttendanceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -364,15 +343,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // One read of the staff table serves every check and list builder below. It is kept only
+        // for this call, so a return from the sync screen sees the new rows.
+        List<CchDataMasterDCM> staffRows = null;
         // requireNonNull throws if the activity was started without a TRANSACTIONMODE extra.
         if(Objects.requireNonNull(getIntent().getStringExtra("TRANSACTIONMODE")).equalsIgnoreCase("insert")){
             SharedPreferences pref = getSharedPreferences(FixLabels.SYNC_MST, MODE_PRIVATE);
             try {
+                staffRows = dataMasterDAO.getAll();
                 // A stored flag of "Y" means staff data has already been synced. If the table is
                 // still empty, the user is told to add staff data, and the only button closes the
                 // screen.
                 if (Objects.requireNonNull(pref.getString(FixLabels.SYNC_CCH_DATA, "")).equalsIgnoreCase("Y")) {
-                    if (dataMasterDAO.getAll() != null && dataMasterDAO.getAll().size() == 0) {
+                    if (staffRows != null && staffRows.size() == 0) {
                         LayoutInflater inflater = LayoutInflater.from(this);
                         View view = inflater.inflate(R.layout.dialog_toast, null);
 
@@ -402,7 +385,7 @@
                 } else {
                     // When the flag is not "Y" and the table is empty, the user is offered a sync.
                     // Cancel just closes the dialog and stays on the empty screen.
-                    if (dataMasterDAO.getAll() != null && dataMasterDAO.getAll().size() == 0) {
+                    if (staffRows != null && staffRows.size() == 0) {
                         LayoutInflater inflater = LayoutInflater.from(this);
                         View view = inflater.inflate(R.layout.sync_needed_dialog, null);
                         Dialog syncNeededDialog = new Dialog(this);
@@ -441,18 +424,23 @@
             }
         }
         try{
+            // Insert mode normally has the rows from above. Otherwise they are read here, but only
+            // when there is a list to load, so returning to a loaded record costs no query.
+            if (staffRows == null && staffList.list.isEmpty()) {
+                staffRows = dataMasterDAO.getAll();
+            }
             // The staffList.isEmpty() test keeps a return to this screen from reloading and wiping
             // the marks already made. In insert mode the date defaults to today in day/month/year
             // format; otherwise the date text is locked and the record for the "attenDate" extra
             // is loaded.
-            if (dataMasterDAO.getAll() != null && dataMasterDAO.getAll().size() > 0 && staffList.list.isEmpty()) {
+            if (staffRows != null && staffRows.size() > 0 && staffList.list.isEmpty()) {
                 if (TRANSACTIONMODE.equalsIgnoreCase("insert")){
                     txtAttendanceDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
-                    getNewData();
+                    getNewData(staffRows);
                 }
                 else {
                     txtAttendanceDate.setEnabled(false);
-                    getFetchAttendanceData(activityIntent.getStringExtra("attenDate"));
+                    getFetchAttendanceData(activityIntent.getStringExtra("attenDate"), staffRows);
                 }
             }
         }catch (SQLException e){
